The watch player can only remove one downloaded book at a time. Clearing space for a new series means starting a separate removal for every book, and each removal reports only on itself, so the listener never sees how far the whole clear-out has got.

Let the player remove several downloads in one action, started as kind 3 of `WatchActionCoroutine` with a list of books. It should show which book it is on and finish with one message giving the number removed. If it stops partway, the books already handled must be fully removed. Removing a single book must behave and read as it does now.

`removeDownload` takes exactly one `AudioBook`. It sets "Removing audio files…", deletes the files on `Dispatchers.IO`, stops playback if `PlaybackHub` has that book loaded, removes the preference entry, and then drops the status row together with the closing message. `WatchActionCoroutine` reaches it through kind 2, with the argument cast to a single `AudioBook`. Nothing in this path accepts more than one book, so clearing five books takes five launches. Each launch announces its own start and end, and no text mentions a total.

Separate launches also give misleading messages. Suppose books A and B are both launched and their coroutines overlap, which is probably what happens because the deletion suspends on the IO dispatcher. If A finishes first, the message becomes "Download removed; watch position retained" while B's files are still being deleted. Only one coroutine that owns the whole list can say truthfully which book it is on and when everything is done.

I make the list version, `removeDownloads`, the real implementation, and `removeDownload` passes it a one-element list. The alternative is a loop that calls the present `removeDownload` for each book. That would publish "Download removed; watch position retained" after every book, and the total would still be missing. Copying the body into a second function would leave two versions of the same cleanup order to keep in step. With one loop, the sequence of deleting, stopping playback, removing the preference entry and dropping the row exists once.

The order across books matters more than it first seems. Deleting all the files first and then cleaning up all the entries would be simple, but if `deleteAudioFiles` threw on the third book, the first two would have lost their files and kept their preference entries and status rows. I therefore finish one book before starting the next. An exception or a cancellation still propagates, as it does from the single removal, and it leaves the earlier books fully removed and the later ones untouched. The message then stays on the book that failed, for example "Removing audio files… 3 of 5", just as a failed single removal leaves its progress text in place today.

Two inputs need a decision. The same book could appear twice in the list, which would inflate the count and run the deletion twice, so I reduce the list by `key`, the same value that the status filter and the playback check compare. An empty list returns before any write to `state`, because "0 downloads removed" helps nobody and would overwrite whatever message is showing.

For one book A, the present lines show "Removing audio files…" and then "Download removed; watch position retained", and the second text arrives in the same `state` write that drops A's row. The new lines give the same two texts and the same combined write, because both messages depend on the number of distinct books and the closing text is used on the last index. For the list A, B, A there is no present equivalent. The new lines show "Removing audio files… 1 of 2", drop A's row, show "Removing audio files… 2 of 2", and then drop B's row with "2 downloads removed; watch positions retained".

In `run`, kind 3 currently falls into the `else` branch and would try to install an update. The callers I know of use kind 2 for a removal, kind 4 for an install, and the two-argument constructor for the check, so giving 3 its own branch changes nothing for them. Kinds 1 and 4 still install. The argument arrives as `Any?`, so I cast it to `List<*>` and cast each element to `AudioBook`. `map` is eager, so a wrong element fails before any file is deleted, whereas `filterIsInstance` would silently skip it. A screen that lets the listener pick several books still has to pass kind 3, and that is separate work.

Tests should pin the exact texts for one book and for two, including the row vanishing together with the closing message. They should also cover a duplicate counted once, an empty list leaving `state` alone, and playback stopping only when the loaded book is in the list. The most valuable case makes `deleteAudioFiles` fail on the second of three books, then checks that the first book's row and preference entry are gone and that those of the other two remain.

@@ -1,6 +1,7 @@
 /*
- * Holds watch actions for removing a download, checking for an update and installing one, plus a
- * LaunchBlock that picks among them by an integer kind. Removal deletes files on the IO
+ * Holds watch actions for removing one or several downloads, checking for an update and
+ * installing one, plus a LaunchBlock that picks among them by an integer kind. Removal finishes
+ * each book before it starts the next: it deletes files on the IO
  * dispatcher, then stops playback if that book is loaded, drops its preference entry and removes
  * its status row. The update check fetches and compares a release off the main thread before
  * publishing UpdateUiState. Install refuses while playback is playing or preparing, both before
@@ -14,16 +15,32 @@
 
 suspend fun AbsClient.loadItemProgress(itemId: String) = checkServerReachable(itemId)
 
-suspend fun PlayerViewModel.removeDownload(book: AudioBook) {
-    val key = book.key
-    state.value = state.value.copy(message = "Removing audio files…")
-    // Files are deleted before playback is stopped, so the message already shows while deletion
-    // runs.
-    withContext(Dispatchers.IO) { deleteAudioFiles(book) }
-    if (PlaybackHub.state.value.book?.key == key) PlaybackHub.service?.stopPlayback()
-    // apply() writes the preference removal asynchronously.
-    prefs.edit().remove(key).apply()
-    state.value = state.value.copy(statuses = state.value.statuses.filter { it.key != key }, message = "Download removed; watch position retained")
+suspend fun PlayerViewModel.removeDownload(book: AudioBook) = removeDownloads(listOf(book))
+
+/**
+ * Removes the books one after another. A failure stops the run, but every book before it is
+ * already removed completely. An empty list leaves the state untouched.
+ */
+suspend fun PlayerViewModel.removeDownloads(books: List<AudioBook>) {
+    // A book listed twice is removed and counted once.
+    val distinct = books.distinctBy { it.key }
+    if (distinct.isEmpty()) return
+    val total = distinct.size
+    val finished = if (total == 1) "Download removed; watch position retained" else "$total downloads removed; watch positions retained"
+    distinct.forEachIndexed { index, book ->
+        val key = book.key
+        val progress = if (total == 1) "Removing audio files…" else "Removing audio files… ${index + 1} of $total"
+        state.value = state.value.copy(message = progress)
+        // Files are deleted before playback is stopped, so the message already shows while
+        // deletion runs.
+        withContext(Dispatchers.IO) { deleteAudioFiles(book) }
+        if (PlaybackHub.state.value.book?.key == key) PlaybackHub.service?.stopPlayback()
+        // apply() writes the preference removal asynchronously.
+        prefs.edit().remove(key).apply()
+        // The closing message appears together with the removal of the last row.
+        val message = if (index == distinct.lastIndex) finished else progress
+        state.value = state.value.copy(statuses = state.value.statuses.filter { it.key != key }, message = message)
+    }
 }
 
 suspend fun UpdateViewModel.checkForUpdate() {
@@ -47,7 +64,10 @@
     showStatus("Waiting for the watch installer. Confirm when prompted.")
 }
 
-/** The update screen's actions as launch blocks: 0 checks for a release, 2 removes a download (the player's), 4 installs. */
+/**
+ * The update screen's actions as launch blocks: 0 checks for a release, 2 removes a download (the
+ * player's), 3 removes a list of downloads (also the player's), 4 installs.
+ */
 class WatchActionCoroutine(
     private val target: Any,
     private val argument: Any?,
@@ -60,11 +80,12 @@
     constructor(target: Any, completion: kotlin.coroutines.Continuation<*>?) : this(target, null, completion, 0)
 
     /**
-     * Any kind other than 0 or 2 installs, so 4 and also 1 both reach the else branch.
+     * Any kind other than 0, 2 or 3 installs, so 4 and also 1 both reach the else branch.
      */
     override suspend fun run(): Any = when (kind) {
         0 -> (target as UpdateViewModel).checkForUpdate()
         2 -> (target as PlayerViewModel).removeDownload(argument as AudioBook)
+        3 -> (target as PlayerViewModel).removeDownloads((argument as List<*>).map { it as AudioBook })
         else -> (target as UpdateViewModel).installUpdate(argument as Context)
     }
 }
